When a user submits feedback on a device that has no app able to handle mail, tapping the button appears to do nothing. The user should be told that no mail app is available, and the form should stay open so their text is not lost.

The click handler builds an ACTION_SENDTO intent, calls startActivity with it and then finishes the screen. On a device where nothing handles mailto, startActivity throws ActivityNotFoundException. That lands in the general catch for Exception, which only prints the stack trace. The screen stays open, which is right, but the user gets no explanation and will probably just tap again.

I want to handle that one failure where it happens, so I put a narrow try around startActivity alone and catch only ActivityNotFoundException. Showing the mail message from the general catch would be shorter, but that block also receives any other failure from the handler, and blaming a missing mail app for those would be misleading. Asking the package manager beforehand whether anything resolves the intent is another option, but on newer Android versions package visibility rules can hide an installed mail app, so the check could refuse a send that would have worked. Letting startActivity decide avoids that.

Take the message "hi" on a device without a mail app. Today the exception skips finish, a trace is printed and nothing appears on screen. With the new handling, the alert "抱歉未找到可用的邮件应用" appears, the handler returns before finish, and "hi" is still in the field. With a mail app installed, the same input opens it with the same subject and body, and the screen finishes as before.

The missing-app case no longer prints a stack trace, which I accept because it is now an expected outcome with its own message. Any other exception still reaches the general catch. The file's opening summary says the activity finishes after sending, so it should mention this exception to the rule. A test should pin down both paths: when startActivity throws ActivityNotFoundException, the alert is shown and the activity is not finishing; when it returns normally, no alert is shown and the activity finishes.

@@ -3,11 +3,13 @@
  * onCreate binds the views, sets the toolbar title and click handler, and links the message field
  * to the next button through a shared helper. On click the message must be non-blank and a network
  * connection present. The body is built from both fields plus SDK, app version and device lines,
- * sent with an ACTION_SENDTO mailto intent, and the activity then finishes. sandHandler is a
- * static handler that calls dismissDialog and then reacts to the message code.
+ * sent with an ACTION_SENDTO mailto intent, and the activity then finishes. If no app can take the
+ * intent, an alert is shown and the screen stays open. sandHandler is a static handler that calls
+ * dismissDialog and then reacts to the message code.
  */
 package com.brivivan.sandlife.activity.view.activity.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -128,9 +130,15 @@
                     data.setData(Uri.parse("mailto:feedback@mail.example"));
                     data.putExtra(Intent.EXTRA_SUBJECT, "意见反馈(" + PHONE_MODEL + ")");
                     data.putExtra(Intent.EXTRA_TEXT, content);
-                    startActivity(data);
-                    // Runs only after startActivity returns. If no mail app exists, the exception
-                    // goes to the catch and the screen stays open with the input kept.
+                    try {
+                        startActivity(data);
+                    } catch (ActivityNotFoundException e) {
+                        // No mail app exists: tell the user and keep the screen open with the
+                        // input.
+                        showAlertDialog("抱歉未找到可用的邮件应用");
+                        return;
+                    }
+                    // Runs only after startActivity returns normally.
                     myActivity.finish();
                 } catch (Exception e) {
 
